The Blaster Workbench only checks whether an upgrade fits the blaster when the upgrade is inserted. If a player swaps the blaster in the input slot for a different one, the upgrades meant for the old blaster stay in their slots. They are then merged into the new blaster's preview preset, which gives a wrong or empty result and leaves misleading items sitting in the workbench.

Whenever the inputs change, the workbench should hand back (drop at the player) every upgrade that no longer fits the current blaster. Upgrades that still fit should stay, and the existing behaviour of dropping everything when the blaster is removed should not change.

Today `revalidateUpgrades` makes one decision. It reads slot 0, and if the item there is a `BlasterItem` it returns at once. Only when no blaster is present does it walk indices 1 up to `INPUT_SLOTS` and drop whatever it removes through `playerInventory.field_7546.method_7328`. The comment inside it says so: upgrades that do not match stay in place because compatibility is checked only on insert. `UpgradeSlot.method_7680` repeats the point, saying later changes to slot 0 are handled by `revalidateUpgrades`, "which drops upgrades only when no blaster is left".

That leaves a real hole. A player can click blaster B onto slot 0 while it holds blaster A. The slot allows one item, so the stacks swap in a single change, and slot 0 is never empty in between. The listener fires `method_7609` and `revalidateUpgrades` sees a blaster, so the A upgrades survive. Next, `computeResultPreset` scans slots 1-4 and appends each non-blank `UpgradeItem` name it finds that is not already present to B's base upgrade list, without any compatibility check. It then hands that list to `BlasterManager.getItemByPreset`.

Take an example. Blaster A sits in slot 0 and a CANON upgrade whose `getBlaster()` is A sits in slot 1. Under the present lines, swapping in B keeps the canon. The preview becomes B's base upgrades plus the canon's name, which probably matches no registered preset, so the result is empty. If it does match something, the result is a blaster built with an upgrade the player never legitimately fitted to B.

Under the new lines, the same swap runs the per-slot check. `isUpgradeCompatible` finds an expected blaster of A, and A is not the same item as B, so the canon is removed and dropped at the player. The preview is then B's base preset alone.

A second example shows what must not change. Suppose the canon names no blaster but a `BlasterType` T, and B is also of type T. `isUpgradeCompatible` returns true, so the canon stays, exactly as it does today.

The fix lives in `revalidateUpgrades`, because that is already the single place `method_7609` calls before `updateResult`. The comment in `method_7609` stresses that ordering: the result is built from the upgrade slots as they stand after any drop. By widening what counts as "no longer valid", the result automatically stops picking up stale upgrades, and `computeResultPreset` can stay as it is.

I could instead filter incompatible upgrades out inside `computeResultPreset`. But that would leave the items sitting in slots that visibly claim to be part of the build. It would also only fix the preview: taking the result clears all inputs, and the stale upgrades would be consumed along with everything else. Removing them from the slots is what the player expects.

For the check itself I want exactly the rule the slot applies on insert, so nothing can be inserted and then immediately rejected, or the other way round. That rule is `isUpgradeCompatible(upgrade, blasterStack, slotType)`, and the slot type belongs to each `UpgradeSlot`.

`UpgradeSlot` gets a package-private `getSlotType()`. A small helper reads `field_7761.get(index)` and returns that type if the slot is an `UpgradeSlot`, or null otherwise. The class javadoc already records that handler indices 0-4 are the input slots in inventory order, and the constructor adds the four upgrade slots at indices 1-4. So the handler index and the inventory index coincide, and the constructor's ordering comment should mention that the slot types are read by index too.

A null slot type simply skips the type check in `isUpgradeCompatible`, which is harmless. Anything in slots 1-4 that is not an `UpgradeItem` is treated as not fitting and dropped. The slots never accept such items, so this only matters if something was set directly into the inventory. Handing it back is better than letting it sit there.

Removing a stack from the input inventory may notify the listener and re-enter `method_7609` in the middle of the loop. That would recompute the result from a half-cleaned state and start a nested revalidation. The `suppressRevalidate` flag already exists for exactly this kind of self-inflicted change, since `ResultSlot` uses it while clearing the inputs.

So `revalidateUpgrades` sets the flag around its loop and restores the previous value in a `finally`. The previous value is in practice always false here, because `method_7609` only calls in when the flag is clear; saving and restoring it just keeps the method safe if it is ever called elsewhere. After it returns, `method_7609` runs `updateResult` once, on the final slot contents. The field comment and the `method_7609` comment both describe the flag as belonging only to the result slot, so both need to mention this second use.

The no-blaster path keeps its behaviour. With no blaster present, every non-empty upgrade slot is removed via `method_5441` and dropped with `method_7328(up, false)`, as before. The only difference is that nested listener calls during those removals are now suppressed. The result-slot path is untouched: `ResultSlot.method_7667` still sets the flag, clears all five inputs without any revalidation, and then calls `updateResult`. Taking a result therefore never scatters upgrades.

The shift-click path needs nothing new. `tryInsertToWorkbench` only fills empty slots, so it cannot swap a blaster under existing upgrades. Its insertions still go through `method_7680`, and the follow-up revalidation will find those upgrades compatible.

A test should cover four things. First, a blaster-specific upgrade is dropped when the blaster is swapped for a different item, and the result becomes the new blaster's own base result. Second, a type-keyed upgrade survives a swap to another blaster of the same type. Third, removing the blaster still drops every upgrade. Fourth, taking the result still clears the inputs without dropping anything. It should also check that `updateResult` sees no leftover upgrade names after the swap.

@@ -36,6 +36,10 @@
  *
  * <p>Index 5 (result) is {@link #RESULT_SLOT_INDEX}; taking the result is handled by
  * {@link ResultSlot#method_7667}.
+ *
+ * <p>Upgrades in slots 1-4 are kept only while they fit the blaster in slot 0. Each change to
+ * the inputs drops the upgrades that no longer fit, so swapping one blaster for another hands
+ * back the upgrades meant for the first; see {@link #revalidateUpgrades}.
  */
 public class BlasterWorkbenchScreenHandler extends class_1703 {
 
@@ -54,7 +58,8 @@
     /** Separate single-slot inventory used only by the read-only result slot. */
     private final class_1731 resultInventory = new class_1731();
 
-    // Skips revalidation and result updates while the result slot clears the inputs
+    // Skips revalidation and result updates while the result slot clears the inputs, and while
+    // revalidateUpgrades itself removes upgrades that no longer fit
     private boolean suppressRevalidate = false;
 
     // ── Constructors ──────────────────────────────────────────────────────────
@@ -78,7 +83,7 @@
         // ── Input slots ───────────────────────────────────────────────────────
         method_7621(new InputSlot(inputInventory, BlasterWorkbenchInventory.SLOT_INPUT, 27, 56));
         // Upgrade slot order must match indices 1-4, which revalidateUpgrades and
-        // computeResultPreset scan.
+        // computeResultPreset scan. revalidateUpgrades also reads each slot's type by that index.
         method_7621(new UpgradeSlot(inputInventory, BlasterWorkbenchInventory.SLOT_UPGRADE_CANON, 45, 56, UpgradeType.CANON));
         method_7621(new UpgradeSlot(inputInventory, BlasterWorkbenchInventory.SLOT_UPGRADE_MAGAZINE, 63, 56, UpgradeType.MAGAZINE));
         method_7621(new UpgradeSlot(inputInventory, BlasterWorkbenchInventory.SLOT_UPGRADE_VIEWFINDER, 81, 56, UpgradeType.VIEWFINDER));
@@ -125,6 +130,8 @@
         super.method_7609(inv);
         // The flag keeps ResultSlot's clearing of the inputs from dropping the upgrades and from
         // recomputing the result halfway through. ResultSlot calls updateResult itself afterwards.
+        // revalidateUpgrades sets it too while it drops upgrades, so the result below is
+        // computed once, from the final slot contents.
         if (inv == inputInventory && !suppressRevalidate) {
             // Runs before updateResult, so the result is built from the upgrade slots as they
             // stand after any drop.
@@ -220,25 +227,55 @@
 
     /**
      * Called whenever the input inventory changes. If no blaster is in slot 0, drops all
-     * upgrade items at the player.
+     * upgrade items at the player. If a blaster is present, drops only the upgrades that no
+     * longer fit it, for example after one blaster was swapped for another in slot 0.
      */
     private void revalidateUpgrades() {
         class_1799 blasterStack = inputInventory.method_5438(BlasterWorkbenchInventory.SLOT_INPUT);
-        // Only checks that some blaster is present. Upgrades that do not match it stay in place,
-        // since compatibility is checked only on insert.
-        if (blasterStack.method_7909() instanceof BlasterItem) {
-            // Blaster present — individual slot canInsert() guards will handle incompatibles
-            return;
-        }
-        // No valid blaster → drop all upgrades at the player
-        for (int i = 1; i < BlasterWorkbenchInventory.INPUT_SLOTS; ++i) {
-            class_1799 up = inputInventory.method_5441(i);
-            if (!up.method_7960()) {
-                // Items are dropped through the player entity rather than put back into the
-                // player's inventory.
-                this.playerInventory.field_7546.method_7328(up, false);
-            }
-        }
+        boolean hasBlaster = blasterStack.method_7909() instanceof BlasterItem;
+
+        // Removing a stack may notify the listener and re-enter method_7609. The flag keeps
+        // those nested calls from revalidating or recomputing the result mid-loop; method_7609
+        // updates the result once this returns.
+        boolean previous = suppressRevalidate;
+        suppressRevalidate = true;
+        try {
+            for (int i = 1; i < BlasterWorkbenchInventory.INPUT_SLOTS; ++i) {
+                class_1799 current = inputInventory.method_5438(i);
+                if (current.method_7960()) continue;
+                // With a blaster present, upgrades that pass the same check the slot applies on
+                // insert stay in place. Without one, every upgrade is dropped.
+                if (hasBlaster && fitsBlaster(current, blasterStack, i)) continue;
+
+                class_1799 up = inputInventory.method_5441(i);
+                if (!up.method_7960()) {
+                    // Items are dropped through the player entity rather than put back into the
+                    // player's inventory.
+                    this.playerInventory.field_7546.method_7328(up, false);
+                }
+            }
+        } finally {
+            suppressRevalidate = previous;
+        }
+    }
+
+    /**
+     * Whether the stack in the given input index still fits the blaster stack, using the same
+     * rule as the matching upgrade slot applies on insert. Anything that is not an
+     * {@link UpgradeItem} never fits.
+     */
+    private boolean fitsBlaster(class_1799 upgradeStack, class_1799 blasterStack, int inputIndex) {
+        if (!(upgradeStack.method_7909() instanceof UpgradeItem upgrade)) return false;
+        return isUpgradeCompatible(upgrade, blasterStack, upgradeSlotType(inputIndex));
+    }
+
+    /**
+     * Upgrade type required by the handler slot at the given index, or {@code null} if that slot
+     * is not an upgrade slot. Handler indices 1-4 are the upgrade slots, in inventory order.
+     */
+    private UpgradeType upgradeSlotType(int slotIndex) {
+        class_1735 slot = field_7761.get(slotIndex);
+        return slot instanceof UpgradeSlot upgradeSlot ? upgradeSlot.getSlotType() : null;
     }
 
     /**
@@ -354,7 +391,8 @@
 
     /**
      * Accepts only {@link UpgradeItem} of the declared {@link UpgradeType} AND only if the item
-     * is compatible with the blaster currently in input slot 0. Max 1 per slot.
+     * is compatible with the blaster currently in input slot 0. Max 1 per slot. An upgrade that
+     * stops fitting when slot 0 changes is dropped by {@link #revalidateUpgrades}.
      */
     private class UpgradeSlot extends class_1735 {
         private final UpgradeType slotType;
@@ -367,11 +405,15 @@
         @Override
         public boolean method_7680(class_1799 stack) {
             if (!(stack.method_7909() instanceof UpgradeItem upgrade)) return false;
-            // Checked only at insertion time. Later changes to slot 0 are handled by
-            // revalidateUpgrades, which drops upgrades only when no blaster is left.
+            // Checked at insertion time. Later changes to slot 0 are handled by
+            // revalidateUpgrades, which applies the same check and drops upgrades that no longer
+            // fit the blaster, or all of them when no blaster is left.
             class_1799 blasterStack = inputInventory.method_5438(BlasterWorkbenchInventory.SLOT_INPUT);
             return isUpgradeCompatible(upgrade, blasterStack, slotType);
         }
+
+        /** Upgrade type this slot accepts; revalidateUpgrades reuses it to recheck the slot. */
+        UpgradeType getSlotType() { return slotType; }
 
         @Override
         public int method_7675() { return 1; }
